This screen's behaviour for each identity code is spread over three places. Which rows are shown, whether status "1" locks the get_worker row, and which screen that row opens are each decided by their own comparison of the code with "FinancialAuthenticat" or "GoCenVIP". Adding a code, or changing one code's behaviour, means finding and keeping all three in step, and nothing ties them together.

Each code's layout, lock rule and destination should be described once, in one place. Every current code must behave exactly as today. A missing code or status should fall back to the default behaviour instead of crashing.

Today the screen reads `bean.code` into `tag` and then makes three separate decisions with it. `init` compares `tag` with "FinancialAuthenticat" to relabel `tv_get_gb` and `methods_title` and to hide `getWorker`. It compares `tag` with "GoCenVIP" to hide `getGb`. `bindDatas` compares `tag` with "GoCenVIP" again to decide whether status "1" disables `getWorker`. `onClick` compares it a third time to choose between `IdentityGetVipActivity` and `IdentityGetWorkerActivity`. The knowledge that "GoCenVIP" is the VIP identity therefore sits in three string literals in three methods. A new code would need matching changes in each of them, and any mismatch would leave the screen inconsistent, for example showing a row that opens the wrong screen.

I want each identity code described once, as a value that carries everything the screen needs to know. A private enum inside the activity fits well. It has three constants: one for "FinancialAuthenticat", one for "GoCenVIP" and a standard one for any other code. Each constant holds whether the get_gb and get_worker rows are shown, an optional label for `tv_get_gb`, an optional title for `methods_title`, whether status "1" locks the get_worker row, and the activity class that row opens. A static lookup walks `values()` and returns the constant whose code matches, falling back to the standard one. The three methods then read fields of one resolved `mode` instead of comparing strings.

I considered keeping the `if` chains and moving the literals into constants. That only removes the spelling risk. The three branches would still be able to disagree about what a code means. I also considered a map from code to a small holder object. Within this class an enum is simpler, is exhaustive, and keeps the class literals typed as `Class<?>` without any casts.

I have to carry the exact present behaviour into the constants. For "FinancialAuthenticat", the get_gb row stays and gets the label "输入验证码获取身份". The get_worker row is hidden, and `methods_title` becomes "理财会员身份获取方式说明". The old `bindDatas` rule disables get_worker on status "1" for every code except "GoCenVIP", so this constant keeps the lock set to true even though the row is hidden. In `onClick`, every code except "GoCenVIP" opens `IdentityGetWorkerActivity`, so that is its worker target too. For "GoCenVIP", get_gb is hidden, get_worker is shown and never locked, and the target is `IdentityGetVipActivity`. The standard constant shows both rows, locks on "1", and targets `IdentityGetWorkerActivity`. Label and title are null where the old code never set them, and the view code only calls `setText` when the value is non-null. That way the layout's own text stays as it is today.

Visibility also follows the old pattern. The old code only ever sets `View.GONE` and never `View.VISIBLE`, so the new code hides a row only when the mode says it is not shown and otherwise leaves it alone. Setting `VISIBLE` explicitly would probably be harmless, since the rows are probably visible in the layout. But that would be a behaviour I am assuming rather than preserving.

This view-side work moves into a small `applyMode` method that `init` calls after resolving the mode. `init` then still ends with `bindDatas()`, in the same order as before. In `bindDatas`, the nested status block collapses to one boolean from `mode.workerEnabled(bean.objectStatue)`, which is then passed to both `setClickable` and `setEnabled`. These are the same two calls with the same values the old branches produced. In `onClick`, both cases become calls to a helper that builds an `Intent`, puts the bean under "bean" and starts the activity. get_gb keeps `IdentityGetGBActivity`, and get_worker takes `mode.workerTarget`. The extra key and the bean instance stay the same, so the three target screens receive exactly what they receive now.

Here is one example. With code "GoCenVIP" and status "1", the old lines hide get_gb. The inner branch of `bindDatas` enables get_worker, and a click opens `IdentityGetVipActivity`. With the new lines, the lookup yields the VIP constant. Its show-gb flag is false, so get_gb is hidden. Its lock flag is false, so `workerEnabled` returns true. Its target is `IdentityGetVipActivity`. The outcome is the same.

A second example is code "X" with status "1". Under the old lines, neither `init` branch matches, so both rows stay. `bindDatas` takes the inner else and disables get_worker. Under the new lines, the lookup falls through to the standard constant. Its lock flag is true and the status equals "1", so `workerEnabled` returns false and the row is disabled as before. Any other status, say "0", gives enabled under both versions.

The edge cases change deliberately only where the old code would crash. If `bean.code` is null, `tag.equals(...)` in `init` throws. Now the lookup compares `m.code.equals(code)` against each non-null constant code, finds no match, and returns the standard constant. The screen then behaves like any unrecognised code. Likewise `bean.objectStatue.equals("1")` throws on a null status. Written as `"1".equals(status)`, a null status counts as "not 1", so the row is enabled, as it would be for any other non-"1" status. The task asks for these two differences, and no valid bean is affected by them.

I keep the `tag` field because the lookup uses it. It stays a plain copy of `bean.code`, but its comment currently says it decides the rows and the target screen. That will be false once `mode` makes those decisions, so I rewrite the comment and document the new `mode` field beside it. The header comment describes `init` relabelling rows by code and `bindDatas` enabling get_worker from `objectStatue`. Both are still true, but I add a sentence saying the per-code rules now live in the enum, so the next reader knows where to add a code.

No other part of the program should notice any of this. The activity is still started with an intent that carries the bean under "bean". Another activity still removes it by class, and neither of these touches anything private here. All the new members are private to the class. The enum's constructor only stores values. `IdentityGetVipActivity` and `IdentityGetWorkerActivity` are in the same package and already referenced from this file, so no import is needed. `Intent` and `View` are already imported.

The old `onClick` declared locals `i`, `vip` and `iworker` in one `switch` scope. The helper removes them, which also avoids the awkward shared scope of those names across cases.

A test for this would be a small table over the enum's lookup and `workerEnabled`. For each of "FinancialAuthenticat", "GoCenVIP", some other code and null, combined with status "1", "0" and null, it should check the resolved constant, both visibility flags, the enabled result and the worker target class. The expected values come straight from the old branches, as in the two examples above. An instrumented test of the activity could additionally check that a "GoCenVIP" bean hides get_gb and that a click on get_worker starts the VIP screen with the bean attached.

@@ -3,7 +3,9 @@
  * offers up to two ways to obtain it through the get_gb and get_worker rows. init reads the bean
  * and hides or relabels rows according to bean.code. bindDatas then fills the text views and
  * enables or disables get_worker from objectStatue. onClick forwards the same bean to
- * IdentityGetGBActivity, IdentityGetVipActivity or IdentityGetWorkerActivity.
+ * IdentityGetGBActivity, IdentityGetVipActivity or IdentityGetWorkerActivity. The per-code rules
+ * (rows shown, labels, whether status "1" locks get_worker, and where get_worker leads) are kept
+ * together in the Mode enum, so a new code is described in one place.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -51,10 +53,63 @@
     TextView intro_title;
     
     /**
-     * Copy of bean.code; it decides which rows are shown and which screen the get_worker row
-     * opens.
+     * Copy of bean.code; it is resolved once into mode.
      */
     private String tag;
+    
+    /**
+     * Layout and behaviour chosen from tag; it decides which rows are shown, whether status "1"
+     * locks the get_worker row, and which screen that row opens.
+     */
+    private Mode mode;
+    
+	/**
+	 * The ways this screen can be laid out, one per known identity code plus a default for any
+	 * other code. A null label or title leaves the layout's own text in place.
+	 */
+	private enum Mode {
+		/** get_gb is reused for code entry and get_worker is hidden. */
+		FINANCIAL("FinancialAuthenticat", true, false, "输入验证码获取身份", "理财会员身份获取方式说明",
+				true, IdentityGetWorkerActivity.class),
+		/** get_gb is hidden; get_worker opens the VIP screen and is never locked. */
+		VIP("GoCenVIP", false, true, null, null, false, IdentityGetVipActivity.class),
+		/** Any other code: both rows are kept and status "1" locks get_worker. */
+		STANDARD(null, true, true, null, null, true, IdentityGetWorkerActivity.class);
+
+		final String code;
+		final boolean showGb;
+		final boolean showWorker;
+		final String gbLabel;
+		final String methodsTitle;
+		final boolean lockedWhenObtained;
+		final Class<?> workerTarget;
+
+		Mode(String code, boolean showGb, boolean showWorker, String gbLabel, String methodsTitle,
+				boolean lockedWhenObtained, Class<?> workerTarget) {
+			this.code = code;
+			this.showGb = showGb;
+			this.showWorker = showWorker;
+			this.gbLabel = gbLabel;
+			this.methodsTitle = methodsTitle;
+			this.lockedWhenObtained = lockedWhenObtained;
+			this.workerTarget = workerTarget;
+		}
+
+		/** Returns the mode for the given code, or STANDARD for an unknown or missing code. */
+		static Mode fromCode(String code) {
+			for (Mode m : values()) {
+				if (m.code != null && m.code.equals(code)) {
+					return m;
+				}
+			}
+			return STANDARD;
+		}
+
+		/** Whether the get_worker row is usable for the given objectStatue. */
+		boolean workerEnabled(String status) {
+			return !(lockedWhenObtained && "1".equals(status));
+		}
+	}
     
     IdentityForBean bean;
 
@@ -89,16 +144,28 @@
 			return;
 		 }
 		 tag = bean.code;
-		 // "FinancialAuthenticat" reuses the get_gb row for code entry and hides get_worker;
-		 // "GoCenVIP" hides get_gb; any other code keeps both rows.
-		 if (tag.equals("FinancialAuthenticat")) {
-			 tv_get_gb.setText("输入验证码获取身份");
-			 getWorker.setVisibility(View.GONE);
-			 methods_title.setText("理财会员身份获取方式说明");
-		 }else if (tag.equals("GoCenVIP")) {
-			 getGb.setVisibility(View.GONE);
-		}
+		 mode = Mode.fromCode(tag);
+		 applyMode();
 		bindDatas();
+	}
+	
+	/**
+	 * Hides the rows the mode does not show and applies its label and title; rows the mode shows
+	 * and texts it does not set are left as the layout has them.
+	 */
+	private void applyMode(){
+		if (!mode.showGb) {
+			getGb.setVisibility(View.GONE);
+		}
+		if (!mode.showWorker) {
+			getWorker.setVisibility(View.GONE);
+		}
+		if (mode.gbLabel != null) {
+			tv_get_gb.setText(mode.gbLabel);
+		}
+		if (mode.methodsTitle != null) {
+			methods_title.setText(mode.methodsTitle);
+		}
 	}
 	
 	private void bindDatas(){
@@ -109,46 +176,34 @@
 		ViewUtil.bindView(intro, Html.fromHtml(Util.fixStr(bean.powerInstruction)));
 		ViewUtil.bindView(methods, Html.fromHtml(Util.fixStr(bean.obtainQualificationInstruction)));
 		
-		// Status "1" disables get_worker except for GoCenVIP, and any other status enables it; for
-		// example, code "X" with status "1" gives a disabled row.
-		if (bean.objectStatue.equals("1")) {
-			if (tag.equals("GoCenVIP")) {
-				getWorker.setClickable(true);
-				getWorker.setEnabled(true);
-			}else {
-				getWorker.setClickable(false);
-				getWorker.setEnabled(false);
-			}
-		}else {
-			getWorker.setClickable(true);
-			getWorker.setEnabled(true);
-		}
+		// Status "1" disables get_worker in every mode that locks it (all but GoCenVIP), and any
+		// other status enables it; for example, code "X" with status "1" gives a disabled row.
+		boolean workerEnabled = mode.workerEnabled(bean.objectStatue);
+		getWorker.setClickable(workerEnabled);
+		getWorker.setEnabled(workerEnabled);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_gb:
-			Intent i = new Intent(this,IdentityGetGBActivity.class);
-			i.putExtra("bean", bean);
-			startActivity(i);
+			openWithBean(IdentityGetGBActivity.class);
 			break;
 		case R.id.get_worker:
 			// The same get_worker row opens the VIP screen for GoCenVIP and the worker screen for
-			// every other code.
-			if (tag.equals("GoCenVIP")) {
-				Intent vip = new Intent(this,IdentityGetVipActivity.class);
-				vip.putExtra("bean", bean);
-				startActivity(vip);
-			}else {
-				Intent iworker = new Intent(this,IdentityGetWorkerActivity.class);
-				iworker.putExtra("bean", bean);
-				startActivity(iworker);
-			}
+			// every other code, as the mode records.
+			openWithBean(mode.workerTarget);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Starts the given screen with the same bean under the "bean" extra. */
+	private void openWithBean(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("bean", bean);
+		startActivity(intent);
+	}
+	
 }
